Rotating the screen or otherwise recreating the "change phone number" verification screen while a code is pending loses the resend countdown. The button becomes clickable again straight away, with its original label, even though a code was just sent and the 90-second wait has not run out. The user can then ask for codes back to back, and the label no longer says how long to wait. The screen should come back with the button still locked and the countdown showing the time actually left. Once that time has passed, the button should be free.

Today the resend countdown lives only in the `myCount` field. It is a `MyCount` built once per activity instance with 90000 ms and a 1000 ms tick, and `sendSms` starts it after a successful request. `onTick` keeps `getSms` unclickable and writes "Ns后重新获取". `onFinish` re-enables it with "重新获取". When the activity is recreated, `onDestroy` cancels that timer and the new instance builds a fresh, unstarted `MyCount`. Nothing carries over, so the button comes back clickable with whatever label the layout gives it. `onCreate` ignores `savedInstanceState` entirely.

The saved state needs something from which the remaining wait can be rebuilt. `CountDownTimer` does not expose its remaining time, but `onTick` receives it as `l`. So I record the moment the countdown will end, `SystemClock.elapsedRealtime() + l`, in a `smsDeadline` field, and set it back to 0 in `onFinish`. I store an absolute deadline rather than the remaining milliseconds so that time spent in the background, or before a recreation after the process was killed, is subtracted correctly. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which fits a deadline that only has to be compared within the same boot. Saved instance state does not outlive a reboot anyway.

`onSaveInstanceState` puts `smsDeadline` under a private key. In `onCreate`, after ButterKnife has bound the views, I read it back. If it is positive and still in the future, I replace `myCount` with a `MyCount` built for the remaining milliseconds, mark `getSms` unclickable and start it. Starting it calls `onTick` almost at once, and that rewrites the label. I considered calling `sendSms` again on restore, but that would send a second SMS the user never asked for. I also considered re-running the full 90 seconds, but that would make the user wait longer than 90 seconds in total each time the screen rotates.

Replacing `myCount` has a consequence. After a resumed countdown ends, the field still holds the shortened timer. The next tap on `getSms` would then start a countdown shorter than 90 seconds. So the `getSms` branch cancels whatever timer is there and builds a new `MyCount(90000, 1000)` before calling `sendSms`. The cancel is normally a no-op, because the button cannot be tapped while a countdown runs. `onDestroy` already cancels `myCount` through the field, so it cancels whichever timer is current and needs no change.

A worked example: a code is requested when `elapsedRealtime` is 1,000,000. The first tick reports about 90,000 ms left, so `smsDeadline` is about 1,090,000. The screen rotates 30.5 seconds later. Under the present code the new screen shows an enabled button with its default text. Under the new code the restored deadline minus 1,030,500 gives 59,500. A `MyCount(59500, 1000)` starts, and the label reads "59s后重新获取" because of the integer division in `onTick`. If the user instead returns after 95 seconds in the background, the difference is negative, nothing is started, and the button stays as the layout defines it, which matches the behaviour once `onFinish` has run.

Edge cases: a failed `sendSms` never starts the timer, so `smsDeadline` stays 0 and nothing is restored. That matches today's behaviour, where the failure callback re-enables the button. A key missing from the bundle reads as 0 and is ignored. `editSms` has an id, so Android probably already restores the typed code itself; I leave that alone. The second step uses `sendSms` with its own timer and button and does not touch this class's fields, so it is unaffected.

Two comments become inaccurate and need updating. The note on the `myCount` field says nothing about the timer being replaced. The `MyCount` class comment says the length is always 90000 ms, which is no longer true for a resumed countdown. The only new import is `android.os.SystemClock`.

A test should request a code and recreate the activity partway through the countdown. It should then check that `getSms` is unclickable and that its label shows the remaining seconds, not 90. It should also check that after a recreation past the deadline the button is clickable, and that a new request after a resumed countdown runs the full 90 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +41,16 @@
 public class ChangePhoneOldActivity extends BaseActivity {
     LinearLayout back;
     TextView titleName;
+    /** Saved-state key holding the elapsedRealtime at which a pending countdown ends. */
+    private static final String KEY_SMS_DEADLINE = "smsCountdownDeadline";
     /**
      * Created when the activity is constructed, before binding, which works because MyCount only
-     * touches getSms from onTick and onFinish after start.
+     * touches getSms from onTick and onFinish after start. It is replaced by a shorter timer when a
+     * countdown is resumed after recreation, and by a full-length one for each new request.
      */
     MyCount myCount = new MyCount(90000, 1000);
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    long smsDeadline = 0;
     EditText editSms;
     Button getSms;
     Button toNext;
@@ -55,6 +61,21 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         titleName.setText("更换手机号");
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A code was requested before the activity was recreated; keep the button locked for
+            // the time that is still left instead of offering a new request at once.
+            myCount = new MyCount(remaining, 1000);
+            getSms.setClickable(false);
+            myCount.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     public void onViewClicked(View view) {
@@ -64,6 +85,10 @@
                 break;
             case R.id.getSms:
                 getSms.setClickable(false);
+                // A resumed countdown may have left a shortened timer behind; each new request
+                // waits the full 90 seconds again.
+                myCount.cancel();
+                myCount = new MyCount(90000, 1000);
                 // The number comes from stored login data, not from user input, so this step needs
                 // no number validation.
                 sendSms(this, getSharedPreferences("logininfo", MODE_PRIVATE).getString("phone", ""), myCount, getSms);
@@ -116,7 +141,8 @@
 
     /**
      * Countdown that rewrites the shared getSms button; its total length and tick interval come
-     * from the constructor, 90000 ms and 1000 ms here.
+     * from the constructor, 90000 ms for a new request or the time still left when resumed after
+     * recreation, ticking every 1000 ms.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -125,6 +151,8 @@
 
         @Override
         public void onTick(long l) {
+            // Remember when the countdown ends so it can be resumed if the activity is recreated.
+            smsDeadline = SystemClock.elapsedRealtime() + l;
             // Reapplied on every tick so the button stays disabled for the whole countdown even if
             // something re-enabled it.
             getSms.setClickable(false);
@@ -134,6 +162,7 @@
 
         @Override
         public void onFinish() {
+            smsDeadline = 0;
             // At the end the button is clickable again and its label asks the user to request a
             // new code.
             getSms.setClickable(true);
